The numeric keypad view repeats itself in two spots. The code that redraws the touched key's area and gives haptic feedback is written out once for a press and again for a slide. The matrix setup that fits a bitmap into a cell is copied between the digit keys and the clear key. Any change to the redraw area, the feedback flags or the bitmap centering has to be made twice, and the copies can drift apart. Each piece should exist once, and taps, slides and drawing should behave exactly as they do now.

The view handles key presses in two places. onTouchDown registers the key under the finger. onTouchMove registers a new key when the finger slides onto one. Both compute the key's center from centerX and centerY and take half the cell width and height as size and size1. Both call invalidate with a rectangle built from those values, call notifyDigitSelected, and then run the same three-line performHapticFeedback call when vibrateFeedback is set. The only real difference is the rectangle. The press redraws one cell around the key's center. The slide takes the min and max of the previous and new centers so the old highlight is erased too.

The press rectangle is a special case of the slide rectangle. If the previous center and the new center are the same point, Math.min and Math.max both return that point. The rectangle then becomes centerX - size to centerX + size and centerY - size1 to centerY + size1, which is exactly what onTouchDown builds by hand today. So I can keep one helper that takes a from-point and a to-point and invalidates the spanning rectangle. onTouchDown passes the key's center twice, and onTouchMove passes lastX, lastY and the new center.

A worked case shows this. Take cellWidth and cellHeight of 100, no padding, and a press on row 0, column 2. centerX gives 0 + 2 × 100 + 50 = 250 and centerY gives 50. Today invalidate receives (200, 0, 300, 100). Through the helper with (250, 50, 250, 50) the result is min 250 - 50 = 200, min 50 - 50 = 0, max 250 + 50 = 300, max 50 + 50 = 100. That is the same rectangle.

The slide case with no previous key also has to survive unchanged. In onTouchMove, lastX and lastY start at 0 and are only overwritten when lastCell is not null. Sliding onto row 1, column 1 from nowhere gives a new center of (150, 150). The rectangle today is (0 - 50, 0 - 50, 150 + 50, 150 + 50) = (-50, -50, 200, 200). I leave the computation of lastX and lastY where it is and pass them straight into the helper, so it gets the same four numbers. The comment explaining that the rectangle stretches from the top-left corner stays valid.

The haptic call is the second half of the duplication. It is identical in both places: HapticFeedbackConstants.VIRTUAL_KEY with FLAG_IGNORE_VIEW_SETTING and FLAG_IGNORE_GLOBAL_SETTING, guarded by vibrateFeedback. I move the guard into a small private method so both touch paths just call it after notifyDigitSelected. The order stays the same: redraw request, then listener notification, then vibration. The flags stay the same, so a device that vibrates on a key today vibrates the same way afterwards.

In the slide path, the centerX and centerY locals and the size and size1 locals exist only to feed the invalidate call. Once the helper computes the half sizes itself, I can pass centerX(cell.column) and centerY(cell.row) directly and the four locals go away. The check that skips the Cancel key while sliding stays outside the helper, because it decides whether anything is redrawn or notified at all. The comments about lastCell advancing onto the clear key and about the span erasing the old highlight keep their meaning. The digitCount guard and the lastCell comparison stay as they are.

The drawing side has the same pattern. drawKeyBitmap and drawCancelKey both read the bitmap's width and height and compute sx and sy as Math.min(cell size / bitmap size, 1.0f). They compute dx and dy so that the unscaled bitmap would sit centered in the cell. Then both run the same four matrix calls, setTranslate, preTranslate, preScale and preTranslate back, before canvas.drawBitmap. The only differences are which bitmap is drawn and that drawKeyBitmap multiplies the scale by 0.8f. Both also copy cellWidth and cellHeight into locals named width and height, which is pure noise.

I extract one drawing helper that takes the canvas, the bitmap, the cell's top-left corner and a reduction factor. drawKeyBitmap passes 0.8f and drawCancelKey passes 1.0f. Multiplying a float by 1.0f is exact, so the clear key's scale is bit-for-bit what it is today. The integer divisions in bitmapWidth / 2 and bitmapHeight / 2 stay integer divisions inside the helper. The cast of the centering offset to int stays as well, so odd-sized bitmaps land on the same pixel as before.

Another alternative would be to make the clear key go through drawKeyBitmap with some flag. I don't want that, because the two draw functions differ in more than the bitmap. drawKeyBitmap reloads recycled style bitmaps and always uses alpha 150. drawCancelKey uses a fixed resource, picks alpha 100 or 150 depending on pressed, and restores alpha to 255 afterwards. Keeping those decisions in their own methods and sharing only the geometry keeps each method's alpha handling readable.

The alpha handling needs a little care. In drawKeyBitmap, bitmapPaint.setAlpha(200-50) currently runs after the matrix is set and before drawBitmap. The matrix and the paint alpha are independent, so setting the alpha just before calling the helper gives the same paint state at the moment of drawing. In drawCancelKey, the alpha is set at the top and restored to 255 after drawBitmap. With the helper, the restore still follows the helper call, so the shared paint ends each cancel-key draw at 255 as it does now.

Two drawing examples with the values plugged in. First, a 150-pixel key bitmap in a 100-pixel cell with leftX 0. Today sx is min(100 / 150, 1) × 0.8 ≈ 0.53, and dx is 0 + (int) ((100 - 150) / 2) = -25. Through the helper, with reduction 0.8f, sx and dx are the same. The bitmap's center ends at 50, in the middle of the cell. Second, a 64-pixel clear icon in the same cell. Today sx is min(100 / 64, 1) = 1 and dx is (int) ((100 - 64) / 2) = 18. With reduction 1.0f the helper gives 1 × 1.0 = 1 and the same dx of 18.

The comments that explained the scaling and matrix order move with the code. The note about shrinking to fit and then reducing to 80% stays at the drawKeyBitmap call site, because the 0.8f lives there. The note contrasting the clear key's missing reduction stays in drawCancelKey. The comment on the reversed order of the matrix steps moves into the helper, slightly generalized, since it now describes the shared path. The note on alpha 150 for both key states stays next to the setAlpha call it describes.

Nothing public changes. setMyView, setDigitColor, applyStyle, setOnDigitListener, clearPressed, recycleBitmaps and viewHeight keep their signatures and behavior. The activity that uses the keypad for password entry and the style preview screen keep calling them as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down three things. First, a tap on a key should request a redraw of exactly one cell-sized rectangle around its center, with the same coordinates as today. Second, a slide from no previous key should still produce the rectangle that starts at the top-left, and a slide between two keys should span both. Third, the drawing matrix for a digit key and for the clear key should map the bitmap to the same scale and translation as before, for a bitmap larger than the cell and one smaller than it. Checking the haptic call once for a press and once for a slide, with vibrateFeedback on and off, covers the feedback helper.

@@ -370,16 +370,10 @@
 
             final float centerX = centerX(cell.column);
             final float centerY = centerY(cell.row);
-            float size = cellWidth / 2;
-            float size1 = cellHeight / 2;
             // Only the pressed key's area is redrawn: one cell-sized rectangle around its center.
-            invalidate((int) (centerX - size), (int) (centerY - size1),
-                    (int) (centerX + size), (int) (centerY + size1));
+            invalidateKeySpan(centerX, centerY, centerX, centerY);
             notifyDigitSelected();
-            if (vibrateFeedback)
-                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
-                        HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
-                                | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            performKeyFeedback();
         }
     }
 
@@ -405,23 +399,11 @@
                 lastCell = cell;
                 // Sliding onto the cancel key does not delete a digit
                 if (!labels[cell.row][cell.column].equals("Cancel")) {
-                    final float centerX = centerX(cell.column);
-                    final float centerY = centerY(cell.row);
-                    float size = cellWidth / 2;
-                    float size1 = cellHeight / 2;
                     // The redraw rectangle spans both the old and the new key, so the old
                     // highlight is erased too.
-                    invalidate((int) (Math.min(lastX, centerX) - size),
-                            (int) (Math.min(lastY, centerY) - size1),
-                            (int) (Math.max(lastX, centerX) + size),
-                            (int) (Math.max(lastY, centerY) + size1));
-
-
+                    invalidateKeySpan(lastX, lastY, centerX(cell.column), centerY(cell.row));
                     notifyDigitSelected();
-                    if (vibrateFeedback)
-                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
-                                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
-                                        | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                    performKeyFeedback();
                 }
             }
         }
@@ -438,6 +420,26 @@
 
     private float centerY(int row) {
         return getPaddingTop() + row * cellHeight + cellHeight / 2;
+    }
+
+    /**
+     * Invalidates the rectangle spanning two key centers, widened by half a cell on each side;
+     * passing the same center twice redraws exactly one cell.
+     */
+    private void invalidateKeySpan(float fromX, float fromY, float toX, float toY) {
+        float size = cellWidth / 2;
+        float size1 = cellHeight / 2;
+        invalidate((int) (Math.min(fromX, toX) - size),
+                (int) (Math.min(fromY, toY) - size1),
+                (int) (Math.max(fromX, toX) + size),
+                (int) (Math.max(fromY, toY) + size1));
+    }
+
+    private void performKeyFeedback() {
+        if (vibrateFeedback)
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+                            | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
 
@@ -521,28 +523,12 @@
         }
 
         if (bitmap != null) {
-            final int bitmapWidth = bitmap.getWidth();
-            final int bitmapHeight = bitmap.getHeight();
-            final float width = cellWidth;
-            final float height = cellHeight;
-            // The bitmap is shrunk to fit the cell, never enlarged, then reduced to 80%; e.g. a
-            // 150-pixel bitmap in a 100-pixel cell gets 100 / 150 × 0.8 ≈ 0.53.
-            final float sx = Math.min(cellWidth / (float) bitmapWidth, 1.0f) * 0.8f;
-            final float sy = Math.min(cellHeight / (float) bitmapHeight, 1.0f) * 0.8f;
-            final int dx = leftX + (int) ((width - bitmapWidth) / 2.0f);
-            final int dy = topY + (int) ((height - bitmapHeight) / 2.0f);
-            // The matrix steps apply in reverse of call order: move the bitmap's center to the
-            // origin, scale, move back, then shift by dx, dy, which puts that center at the cell's
-            // center; e.g. leftX 0, a 100-pixel cell and a 150-pixel bitmap give dx -25 and a
-            // center at 50.
-            matrix.setTranslate(dx, dy);
-            matrix.preTranslate(bitmapWidth / 2, bitmapHeight / 2);
-            matrix.preScale(sx, sy);
-            matrix.preTranslate(-bitmapWidth / 2, -bitmapHeight / 2);
             // Key bitmaps draw at alpha 150 whether pressed or not; the pressed look comes from
             // the other bitmap.
             bitmapPaint.setAlpha(200-50);
-            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+            // The bitmap is shrunk to fit the cell, never enlarged, then reduced to 80%; e.g. a
+            // 150-pixel bitmap in a 100-pixel cell gets 100 / 150 × 0.8 ≈ 0.53.
+            drawFitted(canvas, bitmap, leftX, topY, 0.8f);
         }
     }
 
@@ -554,22 +540,32 @@
             bitmapPaint.setAlpha(255 - 155);
         } else bitmapPaint.setAlpha(255 - 105);
 
-        final int bitmapWidth = cancelBitmap.getWidth();
-        final int bitmapHeight = cancelBitmap.getHeight();
-        final float width = cellWidth;
-        final float height = cellHeight;
         // Unlike drawKeyBitmap there is no 80% reduction, so a large clear icon is shrunk just to
         // the cell size.
-        final float sx = Math.min(cellWidth / (float) bitmapWidth, 1.0f);
-        final float sy = Math.min(cellHeight / (float) bitmapHeight, 1.0f);
-        final int dx = leftX + (int) ((width - bitmapWidth) / 2.0f);
-        final int dy = topY + (int) ((height - bitmapHeight) / 2.0f);
+        drawFitted(canvas, cancelBitmap, leftX, topY, 1.0f);
+        bitmapPaint.setAlpha(255);
+    }
+
+    /**
+     * Draws bitmap centered in the cell whose top-left corner is leftX, topY, shrunk to fit the
+     * cell but never enlarged, then multiplied by reduction; bitmapPaint is used as it stands.
+     */
+    private void drawFitted(Canvas canvas, Bitmap bitmap, int leftX, int topY, float reduction) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        final float sx = Math.min(cellWidth / (float) bitmapWidth, 1.0f) * reduction;
+        final float sy = Math.min(cellHeight / (float) bitmapHeight, 1.0f) * reduction;
+        final int dx = leftX + (int) ((cellWidth - bitmapWidth) / 2.0f);
+        final int dy = topY + (int) ((cellHeight - bitmapHeight) / 2.0f);
+        // The matrix steps apply in reverse of call order: move the bitmap's center to the
+        // origin, scale, move back, then shift by dx, dy, which puts that center at the cell's
+        // center; e.g. leftX 0, a 100-pixel cell and a 150-pixel bitmap give dx -25 and a
+        // center at 50.
         matrix.setTranslate(dx, dy);
         matrix.preTranslate(bitmapWidth / 2, bitmapHeight / 2);
         matrix.preScale(sx, sy);
         matrix.preTranslate(-bitmapWidth / 2, -bitmapHeight / 2);
-        canvas.drawBitmap(cancelBitmap, matrix, bitmapPaint);
-        bitmapPaint.setAlpha(255);
+        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
     }
 
 
